The selected tab can be read through getCurrentLineType, but only a tap can change it. A screen that wants to open on the tj240m line, or restore an earlier choice, has no way to do so. Let callers select one of the three types with setCurrentLineType, showing the same colours as a tap. The listener should stay silent, and a type without a tab should be rejected with IllegalArgumentException.

The selection has a public getter and no public counterpart for writing it. The only code here that moves currentLineType to another type is the chain in onClick, which picks a branch by view id, assigns the type and then sets three background colours. Choosing a type and showing it are therefore tied to a tap. A screen that already knows it wants tj240m would have to simulate a click, and that would also go through the listener as if the user had acted.

I want a setCurrentLineType that assigns the field and paints all three tabs, with onClick calling it from each branch. The alternative is to leave the click chain alone and write the colours again in the setter, but the red and grey values already appear in three variants of the same block, and a fourth copy could drift from them. A small private helper that paints one tab as selected or not keeps both colours in one place. The view id chain stays, since mapping a tapped view to a type is still the click handler's job.

The setter does not notify the listener. The caller supplies the new type and so already knows it, and a listener that itself calls the setter cannot start a loop. In onClick, the previous type is saved before the branches run and the listener check comes after them, so a tap still reports the new and old types in the same order, once the colours are set.

LineType probably has values beyond these three, because it is a chart model type and not something owned by this widget. Accepting one would leave every tab grey while the getter returned a type that no tab represents. I prefer an IllegalArgumentException to silently ignoring the call, as the mistake then surfaces where it is made. The check comes before the assignment, so a rejected call leaves both the selection and the colours untouched; null fails the same check. Passing the type that is already selected is allowed and simply repaints, which is harmless.

Take a widget on tj60m. Today a tap on tab180m sets tj180m, paints that tab #ff0000 and the other two #aaaaaa, then hands the listener (tj180m, tj60m); the new lines give exactly that. Calling setCurrentLineType(LineType.tj240m) from the same state, which is impossible today, makes the getter return tj240m with tab240m red, the others grey and no callback. If the user then taps tab60m, the listener should receive (tj60m, tj240m), which shows that the old type is right after a selection made from code. Tests should pin down those cases for all three types, plus a rejected null that leaves the getter's answer unchanged.

@@ -46,6 +46,25 @@
         return currentLineType;
     }
 
+    /**
+     * Selects a tab from code. Paints the tabs as a click does, but does not notify the listener,
+     * since the caller already knows the new type. Only the three tab types are accepted.
+     */
+    public void setCurrentLineType(LineType lineType) {
+        if (lineType != LineType.tj60m && lineType != LineType.tj180m
+                && lineType != LineType.tj240m) {
+            throw new IllegalArgumentException("No tab for line type: " + lineType);
+        }
+        currentLineType = lineType;
+        paintTab(tab60m, lineType == LineType.tj60m);
+        paintTab(tab180m, lineType == LineType.tj180m);
+        paintTab(tab240m, lineType == LineType.tj240m);
+    }
+
+    private void paintTab(View tab, boolean selected) {
+        tab.setBackgroundColor(Color.parseColor(selected ? "#ff0000" : "#aaaaaa"));
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -62,20 +81,11 @@
         // argument.
         LineType preLineType = currentLineType;
         if (viewId == R.id.tab60m) {
-            currentLineType = LineType.tj60m;
-            tab60m.setBackgroundColor(Color.parseColor("#ff0000"));
-            tab180m.setBackgroundColor(Color.parseColor("#aaaaaa"));
-            tab240m.setBackgroundColor(Color.parseColor("#aaaaaa"));
+            setCurrentLineType(LineType.tj60m);
         } else if (viewId == R.id.tab180m) {
-            currentLineType = LineType.tj180m;
-            tab60m.setBackgroundColor(Color.parseColor("#aaaaaa"));
-            tab180m.setBackgroundColor(Color.parseColor("#ff0000"));
-            tab240m.setBackgroundColor(Color.parseColor("#aaaaaa"));
+            setCurrentLineType(LineType.tj180m);
         } else {
-            currentLineType = LineType.tj240m;
-            tab60m.setBackgroundColor(Color.parseColor("#aaaaaa"));
-            tab180m.setBackgroundColor(Color.parseColor("#aaaaaa"));
-            tab240m.setBackgroundColor(Color.parseColor("#ff0000"));
+            setCurrentLineType(LineType.tj240m);
         }
         // A listener is optional; with none set, only the selection and colours change.
         if (onTjTabChangeListener != null) {
